The aspect ratio layout accepts a listener through setAspectRatioListener, but it throws the listener away. The listener interface has no callback, so nothing can learn what happened in a measure pass. The updater already records the target ratio, the measured ratio and whether the layout had to resize, then posts itself, but its run only clears a flag.

Callers need to hear about these outcomes, for example to show letterboxing hints or pick a resize mode, without hooking into measuring themselves. The interface should therefore carry a callback with those three values, delivered from the view's queue. Existing implementations of the interface will have to add it.

Today the layout goes through all the motions of notifying someone and then notifies nobody. In onMeasure, once the aspect ratio is positive, it computes viewAspectRatio from the first measure and the deformation against the target. On both paths it calls updater.update with the target, the measured ratio and a boolean. That boolean is false when the deformation is within 1% and true when it measures again with exact specs. The updater stores these in targetRatio, currentRatio and force, and posts itself once per pending run. Its run clears pending and calls getListener, throwing away the result, which is always null. setAspectRatioListener has an empty body, and OnAspectRatioListener declares no method. The whole path exists, but nothing comes out the end.

The cause is plain: nothing stores a listener, and the interface gives no way to hand values to one. The fix has to supply both. The interface needs a single callback, and the layout needs a field that setAspectRatioListener writes and getListener reads. The posted run then reads the current listener and passes it the three stored values.

For the callback I take the three values the updater already holds: the target ratio, the ratio from the unconstrained first measure, and whether the layout measured again. That keeps a one-to-one match with targetRatio, currentRatio and force, so no new state is needed. I name the parameters for what they mean to a caller: targetAspectRatio, naturalAspectRatio and aspectRatioMismatch. The names targetRatio and currentRatio describe the updater's view and would read oddly in a public callback. The javadoc has to be exact about the boolean. It is true when the ratios differ by more than 1% and the layout measured again with exact specs. That holds for every resize mode, including the default branch where the size stays as measured but the second measure still runs.

I considered calling the listener directly from onMeasure instead of going through the posted run. The code argues against it. The updater exists to merge several measure passes into one run and to keep callbacks out of the measure pass itself. A listener that calls setAspectRatio or setResizeMode from inside onMeasure would call requestLayout while a layout is in progress, which is the kind of re-entrancy the post avoids. So delivery stays on the view's queue, and the existing merge behaviour carries over. The comment in update about later updates only overwriting the fields stays true and now matters to callers: only the latest values arrive. I say this in the interface documentation.

Where the listener is read matters. I read it inside run, through getListener, instead of capturing it when update is called. That way an update already queued goes to whichever listener is set when it runs. Clearing the listener with null stops a queued delivery, and setting one just after layout still gets the pending result. The setter's javadoc says so. The setter itself just assigns the field. There is no equality check and no requestLayout, because changing the listener does not change measurement.

getListener is public and static and takes the layout as a parameter, and its name may be relied on. I keep the signature and make it return the layout's field. Today it returns null for any argument, null included, so I keep a null layout returning null instead of throwing. That keeps existing calls safe. Its comment currently says no listener is kept, which will be false, so it changes to say it returns whatever setAspectRatioListener stored.

In run I clear pending before calling the listener, as now, and I keep that order on purpose. If the listener changes the ratio, requestLayout leads to another onMeasure. update must then see pending as false so it posts again instead of dropping the new values. The comment on that line gets extended to say why. If getListener yields null, run returns after clearing the flag, which is the same observable behaviour as today for layouts that never set a listener.

The file's header comment ends by saying the listener hooks keep nothing and the posted run only clears the pending flag. Both parts will be false, so I rewrite that ending. It will say the run clears the flag and passes the latest ratios to the listener set through setAspectRatioListener, if any. The rest of the header, which describes measuring and the 1% tolerance, stays as it is.

The new field is private. Nothing outside needs direct access, since the setter and the static getter cover it. The other fields in this class are public, but exposing the listener would give two ways to set it. I put it right after updater, with a short doc comment, because the updater is what reads it.

One compatibility cost is unavoidable and the task states it. Adding an abstract method to OnAspectRatioListener means any class implementing the empty interface must now implement the callback. A default method would avoid that, but it depends on the platform's language level, which this file gives no sign of using. An empty marker interface passed to a setter that does nothing had no use anyway, so requiring the method is the point of the change. I found no implementations elsewhere in the program, so this probably breaks nothing in-tree, though that is still worth checking.

Two worked inputs help. Take a target of 16/9, about 1.7778, in fit mode where the first measure gives 1000 by 1000. viewAspectRatio is 1.0 and the deformation about 0.778, above the tolerance, so the height becomes 562 and the layout measures again. update receives (1.7778, 1.0, true). Today that ends in the run with nothing told. Afterwards a set listener receives onAspectRatioUpdated(1.7778, 1.0, true) once on the queue. The next pass might measure 1000 by 562, giving viewAspectRatio about 1.7794. The deformation is then about -0.0009, within 1%, so update receives (1.7778, 1.7794, false). If both passes happen before the first run executes, the listener gets a single call with the second triple, since the fields were overwritten.

Edge cases follow from the existing guards. With aspectRatio at zero or below, onMeasure returns before update, so the listener hears nothing, and the interface documentation says calls come only after passes with a positive target. A resizeMode outside 0, 1, 2 and 4 still reports true for a large deformation, because the default branch leaves the sizes but still goes through update with true and the second measure. No listener call happens during onMeasure itself, since every delivery goes through post.

A test should pin down several things. With no listener, run leaves pending false and throws nothing. A set listener receives the exact triple from the last update before run, not the first. Setting null before a queued run suppresses the call. getListener with a null layout still returns null. A listener that calls setAspectRatio from its callback leads to another delivery after the next measure, because pending was already cleared. A layout-level test can use the 1000 by 1000 case above to check the true flag, and a size within 1% of the target to check the false flag.

@@ -3,8 +3,8 @@
  * set in code, according to a resize mode. onMeasure measures normally first, then compares the
  * target with the measured ratio. When they differ by more than 1%, it measures again with exact
  * specs. Either way it hands both ratios to the inner updater, which posts itself to the view's
- * queue at most once until it runs. The listener hooks keep nothing, so the posted run only clears
- * the pending flag.
+ * queue at most once until it runs. The posted run clears the pending flag and passes the latest
+ * ratios to the listener set through setAspectRatioListener, if any.
  */
 package li.etc.media.exoplayer.widget;
 
@@ -17,13 +17,34 @@
 
 public final class AspectRatioFrameLayout extends FrameLayout {
 
+    /**
+     * Told of the outcome of measure passes that enforce a ratio.
+     */
     public interface OnAspectRatioListener {
+
+        /**
+         * Called on the view's queue after a measure pass with a positive target ratio, never
+         * during onMeasure itself. Passes made before the call runs are merged, so only the latest
+         * values arrive.
+         *
+         * @param targetAspectRatio the width-to-height ratio the layout is asked to keep.
+         * @param naturalAspectRatio the ratio of the first, unconstrained measure pass.
+         * @param aspectRatioMismatch true when the two differ by more than 1% and the layout
+         *     measured again with exact specs.
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch);
     }
 
     /**
      * A single reused instance, so its pending flag can merge posts from several measure passes.
      */
     public final AspectRatioUpdater updater;
+
+    /**
+     * Receives the ratios from the updater's posted run; null means nobody is told.
+     */
+    private OnAspectRatioListener aspectRatioListener;
 
     /**
      * Width divided by height; zero or below turns off ratio enforcement in onMeasure.
@@ -53,9 +74,10 @@
         updater = new AspectRatioUpdater();
     }
 
-    // No listener is kept, so this always yields null.
+    // Returns the listener stored by setAspectRatioListener, or null when none is set or the
+    // layout itself is null.
     public static OnAspectRatioListener getListener(AspectRatioFrameLayout layout) {
-        return null;
+        return layout == null ? null : layout.aspectRatioListener;
     }
 
     @Override
@@ -118,7 +140,13 @@
         }
     }
 
+    /**
+     * Sets the listener told of the target and measured ratios after measure passes, or clears it
+     * when given null. Calls arrive on the view's queue, and an update already queued goes to
+     * whichever listener is set when it runs.
+     */
     public void setAspectRatioListener(OnAspectRatioListener listener) {
+        this.aspectRatioListener = listener;
     }
 
     public int getResizeMode() {
@@ -148,9 +176,14 @@
 
         @Override
         public void run() {
-            // Clearing the flag lets the next update post again.
+            // Clearing the flag before the callback lets the next update post again, even when
+            // the listener itself changes the ratio or resize mode and so triggers a new measure.
             pending = false;
-            getListener(AspectRatioFrameLayout.this);
+            OnAspectRatioListener listener = getListener(AspectRatioFrameLayout.this);
+            if (listener == null) {
+                return;
+            }
+            listener.onAspectRatioUpdated(targetRatio, currentRatio, force);
         }
 
         public float targetRatio;
